A required option is marked only by a red asterisk after its name. If a shopper tries to go on without choosing, the option block has no way to say so, and each screen has to build its own message somewhere else. The owner should be able to give the block a message, read it back and take it away. While shown, it sits in red below the values, the title turns red too, and screen readers should pick it up. Any change of value clears it before the owner hears of the change. Blocks that never get a message must look and behave as today.

The block today has two parts that the owner can reach, `titleView` and `adapter`, plus the `onItemClick` callback. It stacks the title and the list vertically and stops there. The label helper can append a red asterisk for a required option, so the block can say that a choice is needed, but it has no means to say that the choice is still missing. An owner who wants that has to put a text somewhere outside the block, or misuse the title for it.

The message belongs inside the block because the block is what knows when the complaint becomes stale. Every change of value passes through the adapter's `listener`, which at present does one thing: it calls `onItemClick` if one is set. An owner with its own text view would have to remember to hide it in each callback. If the block holds the message, that rule lives in one place and works even for an owner that never sets a callback.

I want a single nullable property, `errorText`, as the public surface. Setting a text shows it, setting null hides it, and reading it tells whether a complaint is up. A pair of public show and hide functions would do the same work but would still need a getter beside them. I also treat a blank text as no message, since otherwise the title would turn red above an empty line. The block does not decide for itself when a required option is unanswered: the moment to complain is when the shopper tries to go on, and only the owner knows that moment. The wording also stays with the owner, so there is no new string here to translate.

The title needs care. `titleView` is public, so an owner may already have given it another colour, and I can't simply put a fixed colour back afterwards. I store the title's `textColors` at the moment the message appears and restore them when it goes. The stored value doubles as a flag: null means that no message is up. Two messages in a row must not store the red as the colour to return to, so I only store when nothing is stored yet. If an owner recolours the title while a message is showing, that colour is lost on clearing, which I accept as a narrow case.

That flag also protects blocks that never use the feature. The listener now clears the message on every change, including when there is none. In that case there are no stored colours, the title is not touched, and the message view is set to `GONE`, which it already is. The fragment that builds this view for the colour option and the test that only assigns `onItemClick` both keep working as they do, because the constructor and the callback type stay the same.

Order matters in the listener. I clear first and call `onItemClick` second. An owner that validates again inside the callback may set a new message there, for instance because the new value can't be combined with another option, and clearing afterwards would wipe it out at once. Clearing first also means that the callback reads `errorText` as null. If the adapter reports a deselection as a change too, which I would still have to check, the message goes away then as well, and the owner can raise it again from the same callback.

Take a block with `onItemClick` set, where the shopper tries to go on without choosing. Under the present lines there is nothing to set, and a later pick just calls the callback with the new and previous values. Under the new lines the owner sets `errorText` to "Please choose a colour": the text appears under the list, the title turns red, and reading the property gives the same words. The pick then hides the text, restores the title's colours and calls the callback with the same two values. Setting `errorText` to "  " on a fresh block leaves it null and the title as it was.

The message view starts as `GONE`, so it takes no height until it is needed. Its gap to the list is top padding of 4 after `toPx`, which disappears together with the view. It uses 14f against the title's 16f, and the same plain red as the asterisk, so the two read as belonging together. The hidden view may still hold the last words, which is why the getter looks at visibility and not at the text alone.

Colour by itself is no help to someone using a screen reader, so the view is a polite live region. I make it visible before I set the text, so that the text change happens in a view that is already showing. How that is spoken varies between devices, so it deserves a try with a real screen reader.

Tests should pin down these points: a fresh block has a null `errorText`; a set message reads back; two messages in a row followed by null bring back the title's first colours, including a custom one; a change through the adapter's `listener` clears the message before `onItemClick` runs; and a message set inside `onItemClick` is still there afterwards.

@@ -4,10 +4,15 @@
  * (new value, previous value). onItemClick is read when a change fires, so the owner can set it
  * after construction. The companion's buildLabel returns the option's name, with a red " *"
  * appended when required is true.
+ *
+ * The owner can set errorText to show a message in red below the list, for example when a required
+ * option has no choice yet. The title is red for as long as the message shows. The next change
+ * clears the message before it reaches onItemClick.
  */
 package app.product.options
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,6 +38,22 @@
     val adapter: ColorOptionAdapter
     internal var onItemClick: ((ProductOption.OptionValue,ProductOption.OptionValue) -> Unit)? = null
 
+    // Message below the list, or null while none is shown. Setting null or a blank text hides it.
+    var errorText: CharSequence?
+        get() = if (errorView.visibility == VISIBLE) errorView.text else null
+        set(value) {
+            if (value == null || value.isBlank()) {
+                hideError()
+            } else {
+                showError(value)
+            }
+        }
+
+    private val errorView: ElmerioTextView
+
+    // Title colours to go back to once the message is cleared, null while no message is shown
+    private var titleColors: ColorStateList? = null
+
     init {
         titleView = ElmerioTextView(context, null).apply {
             applyFont(FontTypeface.MEDIUM)
@@ -40,11 +61,25 @@
             textSize = 16f
         }
 
+        // Takes no space until errorText is set.
+        errorView = ElmerioTextView(context, null).apply {
+            applyFont(FontTypeface.MEDIUM)
+            setTextColor(Color.RED)
+            textSize = 14f
+            setPadding(0, 4f.toPx(), 0, 0)
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }
+
         // setHasStableIds is not allowed once observers are registered, so it comes here, before
         // the adapter is attached to the list below.
         adapter = ColorOptionAdapter().apply { setHasStableIds(true)
-            // A change made before onItemClick is set is ignored.
-            listener = { newValue, previousValue -> onItemClick?.invoke(newValue, previousValue) }
+            // The message is cleared first, so that onItemClick can set a new one. A change made
+            // before onItemClick is set only clears the message.
+            listener = { newValue, previousValue ->
+                errorText = null
+                onItemClick?.invoke(newValue, previousValue)
+            }
         }
 
         val list = RecyclerView(context, null).apply {
@@ -74,8 +109,26 @@
         orientation = VERTICAL
         addView(titleView)
         addView(list)
+        addView(errorView)
 
         layoutParams = linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+    }
+
+    private fun showError(message: CharSequence) {
+        // When one message replaces another, the title is already red and its own colours are kept.
+        if (titleColors == null) {
+            titleColors = titleView.textColors
+        }
+        titleView.setTextColor(Color.RED)
+        // Visible first, so that the text changes in a live region that is already showing.
+        errorView.visibility = VISIBLE
+        errorView.text = message
+    }
+
+    private fun hideError() {
+        titleColors?.let { titleView.setTextColor(it) }
+        titleColors = null
+        errorView.visibility = GONE
     }
 
     companion object {
